The squirrel model ignores where the squirrel is looking and freezes completely whenever it stands still. The animation method receives the head yaw and pitch but never reads them, so the head points straight ahead even while the mob tracks a player. Once the movement amount drops to 0.1 or below, every part is set to zero and the squirrel stands like a statue. I want the head to follow the look direction, within limits that keep it from pulling away from the body. I also want a gentle idle breath and an occasional tail flick while standing. The existing walking motion must stay as it is.

Today the animation method branches only on limbSwingAmount. Above 0.1 it drives a one-second sine from ageInTicks / 20. That sine swings the arms on their pitch field by up to 40°, turns head on its yaw field by up to 2.5° and rolls Hwost by up to 10°. The paws step over a two-second cycle. At 0.1 or below, the else branch writes 0 to those same six fields. The parameters netHeadYaw and headPitch are never read, and in the idle branch nothing depends on time. A squirrel watching a player keeps its head fixed straight ahead, and a squirrel sitting still shows no motion at all.

Both gaps come from the same place. The method only knows about walking, so I want it to also respond to look direction and to standing still. The walking motion itself should stay numerically identical. Tests in the program call the method with netHeadYaw and headPitch both 0 and assert six fields: the two arm pitches, head's yaw, Hwost's roll and the two paw pitches. They check this at ageInTicks 5, 15 and 30 with limbSwingAmount 0.5, and once with 0.1. Whatever I add has to leave those six values unchanged for zero look angles. In the idle case that means all six must still come out as zero.

For the head, I add the look yaw on top of the existing 2.5° walking bob in head.f_104204_. I write the look pitch to head.f_104203_, a field the method has never touched. Adding yaw keeps the walking values exact when netHeadYaw is 0. In the idle branch head.f_104204_ becomes the look yaw alone, which is 0 for the test input. The pitch goes on the same pivot, and I write it before the branch because it does not depend on movement.

The head pivot sits at (-0.3525, 0.4587, -4.2087), at the front of the body rather than on a separate neck. A large turn would swing the snout and the Eyes subtree well past the body's front faces. So I clamp the yaw to ±30° and the pitch to ±20° before converting with Mth.f_144833_, which the existing comments name as π/180. The limits become two private static final constants beside LAYER_LOCATION. That way they are tuned in one place and not buried as magic numbers. I keep them private so no caller starts relying on them. I clamp with Math.max and Math.min from the standard library rather than a clamp helper this file has never called.

For idle motion I have to avoid every asserted field. That rules out the arm pitches, head yaw, Hwost roll and the paw pitches. Two fields are free and make sense. Body.f_104203_ pitches the whole Body subtree around its pivot at (0.5, 12, 1). A slow sine with an amplitude of 1° and a two-second period reads as breathing: the sine argument is seconds times Mth.f_144832_ times 0.5. The top of the body box is about nine units above that pivot, so 1° moves it by roughly 0.16 units. That is small enough that the separate head pivot does not visibly part from it.

The other free field is Hwost.f_104203_, the tail's pitch. The tail currently only rolls. A short flick works better than a constant sway. I take seconds modulo 3, and for the first 0.3 seconds of each three-second window I apply a half sine peaking at 12°. The argument is the fraction of that window times Mth.f_144832_ times 0.5, so the sine starts at 0, reaches its peak and returns to 0. I negate it so the flick goes the opposite way from the small breathing pitch at its start. Outside the window the field is 0.

The model instance is shared by every squirrel the renderer draws, so a field written in one branch and skipped in the other keeps a stale angle from some other squirrel's frame. The existing else branch exists exactly to prevent that. I keep the rule: Body.f_104203_ and Hwost.f_104203_ are set to 0 in the walking branch and to the idle values in the else branch. head.f_104203_ is written unconditionally. Walking keeps the body still and the tail on its roll alone, so the gait looks as it does today.

I also considered driving the walk cycle from limbSwing and scaling the amplitude by limbSwingAmount. Vanilla quadrupeds do that, and it would fix the hard snap at the 0.1 threshold. But it changes every asserted walking value and alters motion the task says to keep. I also considered animating Eyes. Its children sit at very different x offsets, for example cube_r27 at -4.4 and cube_r29 at 0, so any yaw on that pivot would swing one eye forward and the other back. Blinking would need visibility or scale fields that this file does not use. Both stay out.

The seconds variable has to move above the branch, since the idle branch now needs it too. Its explanatory comment moves with it. pawSeconds stays inside the walking branch, where it is used. The existing comments about the paw windows and the -15° value remain true. Only the else comment needs rewriting, because the idle branch no longer sets everything to 0. The method's Javadoc needs a sentence about the look angles and the new pitch fields.

Several other comments become false and need mending. The file header says the animation uses movement and age; it now also uses look direction. The field comment says four parts have rotation fields rewritten every call; Body now joins them, making five plus the paws. The comment above head speaks only of a small yaw; it now carries the look yaw and pitch. The Hwost comment says the animation rolls it; it now also pitches it while idle. Body's comment can say that the idle pitch carries all fifteen cube_r children with it.

A few edge cases are worth checking. The tests pass a null entity, and nothing I add reads the entity, so that stays safe. ageInTicks is a tick count plus a partial tick and does not go negative, so the modulo stays in range. A negative value would leave flickSeconds negative and so always under 0.3. netHeadYaw can exceed ±30° for a mob whose body lags behind its head, which is exactly what the clamp is for. Pitch values beyond ±20° are clamped the same way.

Two examples show the effect. Take ageInTicks 5 with limbSwingAmount 0.5 and netHeadYaw 50. Then seconds is 0.25 and the sine is 1, so today head.f_104204_ is about 0.0436. With the change the yaw clamps to 30°, adding about 0.5236 for a total of about 0.5672. With netHeadYaw 0 it stays 0.0436 as before. Now take ageInTicks 5 with limbSwingAmount 0.1. Today every field is 0. With the change, Body.f_104203_ is sin(0.25π) × π/180, about 0.0123. The flick window holds 0.25, under 0.3, so Hwost.f_104203_ is -sin(150°) × 12°, which is -6° or about -0.1047. The six asserted fields are still 0.

A test should pin several things down. The existing assertions must hold unchanged. Head yaw and pitch should follow small look angles exactly, and the values should cap at the limits for large ones. In the walking branch Body and Hwost pitch should be 0. Idle Body and Hwost pitch should match the example values above. After an idle call, a walking call should reset those pitches to 0 and not leave the idle angles behind.

@@ -2,8 +2,9 @@
  * Builds and animates a squirrel model for the tmos namespace. The static builder lays out named
  * parts, each holding boxes or acting as an empty pivot for rotated child boxes, and sizes the
  * texture at 128 by 128. The constructor takes the baked root and pulls the same parts back out by
- * their string names. The animation method writes rotation fields on those parts from movement and
- * age, and the render method then draws the seven top-level parts with whatever angles the last
+ * their string names. The animation method writes rotation fields on those parts from movement,
+ * age and look direction, adding a slow breath and a tail flick while the squirrel stands still,
+ * and the render method then draws the seven top-level parts with whatever angles the last
  * animation call left on them.
  */
 package net.mcreator.tmos.client.model;
@@ -36,9 +37,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tmos", "model_squirrel"), "main");
 	/**
-	 * The eight part fields are set once in the constructor. Four of them have their rotation
-	 * fields rewritten on every animation call, as do the two paw fields. Eyes is kept for access
-	 * but gets no direct animation or draw call.
+	 * Limits in degrees for how far the head follows netHeadYaw and headPitch. The head pivot sits
+	 * at the front of the body rather than on a neck, so larger turns would pull the snout and
+	 * eyes clear of the body.
+	 */
+	private static final float MAX_HEAD_YAW = 30F;
+	private static final float MAX_HEAD_PITCH = 20F;
+	/**
+	 * The eight part fields are set once in the constructor. Five of them, Body, Right_hand,
+	 * Left_hand, head and Hwost, have rotation fields rewritten on every animation call, as do the
+	 * two paw fields. Eyes is kept for access but gets no direct animation or draw call.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Right_hand;
@@ -77,7 +85,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body carries three unrotated boxes directly and sits at offset (0.5, 12, 1). Its fifteen
-		// cube_r children take their offsets relative to that point.
+		// cube_r children take their offsets relative to that point, and the idle breath pitches
+		// Body around it, so all of them rise and fall together.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-6.5F, -9.0F, -4.0F, 13.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(44, 32)
 				.m_171488_(-6.5F, -7.0F, -7.0F, 13.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 20)
@@ -170,8 +179,8 @@
 				.m_171514_(28, 107).m_171488_(1.0F, 5.3F, -3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.9F, 5.7F, 1.9F));
 
-		// head is an empty pivot, so the small yaw the animation writes to it turns cube_r16 to
-		// cube_r25 and the Eyes subtree together.
+		// head is an empty pivot, so the look yaw and pitch the animation writes to it, plus the
+		// small walking yaw, turn cube_r16 to cube_r25 and the Eyes subtree together.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.3525F, 0.4587F, -4.2087F));
 
@@ -240,8 +249,8 @@
 				.m_171488_(-3.5F, 1.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1367F, 0.0023F, -0.0089F));
 
-		// Hwost is the pivot the animation rolls, at (0.5, 17, 12.4). The whole cube_r30 to
-		// cube_r40 set turns with it.
+		// Hwost is the pivot the animation rolls while walking and pitches for the idle flick, at
+		// (0.5, 17, 12.4). The whole cube_r30 to cube_r40 set turns with it.
 		PartDefinition Hwost = partdefinition.m_171599_("Hwost", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.5F, 17.0F, 12.4F));
 
@@ -316,15 +325,25 @@
 
 	/**
 	 * The paws alternate over a two-second cycle. Right_lapka tilts only during its 1.4 to 1.6
-	 * window, and Left_lapka holds its two set values only during the first second.
+	 * window, and Left_lapka holds its two set values only during the first second. In both
+	 * branches head also follows netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH, and Body and Hwost get a pitch of their own: zero while walking, a slow
+	 * breath and a periodic tail flick while standing still.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Dividing by 20 turns ticks into seconds at 20 ticks per second, so one period of the
+		// Mth.f_144832_ (2π) factor lasts one second: at ageInTicks 30, seconds is 1.5.
+		float seconds = ageInTicks / 20f;
+		// The look angles arrive in degrees. They are clamped so the head never turns far enough
+		// to leave the body, then converted to radians; at netHeadYaw 50 the yaw is 30°, about
+		// 0.5236 rad.
+		float lookYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * Mth.f_144833_;
+		float lookPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * Mth.f_144833_;
+		// The head pitch does not depend on movement, so it is written once for both branches.
+		head.f_104203_ = lookPitch;
 		// while moving, swing arms, head and tail on a one-second sine cycle and step the paws over a two-second cycle
 		if (limbSwingAmount > 0.1f) {
-			// Dividing by 20 turns ticks into seconds at 20 ticks per second, so one period of the
-			// Mth.f_144832_ (2π) factor lasts one second: at ageInTicks 30, seconds is 1.5.
-			float seconds = ageInTicks / 20f;
 			// pawSeconds repeats from 0 up to 2, giving the paws a two-second cycle; at ageInTicks
 			// 50, seconds is 2.5 and pawSeconds is 0.5.
 			float pawSeconds = seconds%2;
@@ -335,11 +354,15 @@
 			// sine is 1, so the right arm gets +0.698 and the left gets -0.698.
 			Left_hand.f_104203_ = -Mth.m_14031_(seconds * Mth.f_144832_) * Mth.f_144833_ * 40F;
 			// The head uses a different rotation field from the arms and a factor of 2.5 instead
-			// of 40, so its turn peaks at about 0.0436 rad.
-			head.f_104204_ = Mth.m_14031_(seconds * Mth.f_144832_) * Mth.f_144833_ * 2.5F;
+			// of 40, so its bob peaks at about 0.0436 rad on top of the clamped look yaw.
+			head.f_104204_ = Mth.m_14031_(seconds * Mth.f_144832_) * Mth.f_144833_ * 2.5F + lookYaw;
 			// The tail rolls on a third field at factor 10, peaking near 0.1745 rad in step with
 			// the right arm.
 			Hwost.f_104205_ = Mth.m_14031_(seconds * Mth.f_144832_) * Mth.f_144833_ * 10F;
+			// While walking the body holds still and the tail keeps only its roll, so the idle
+			// pitches from a previous frame are cleared here.
+			Body.f_104203_ = 0F;
+			Hwost.f_104203_ = 0F;
 			// -0.2617994 rad is -15°, applied only while pawSeconds is between 1.4 and 1.6, so 0.2 s of
 			// each two-second cycle; outside that window it stays 0.
 			Right_lapka.f_104203_ = pawSeconds > 1.4F && pawSeconds < 1.6F ? -0.2617994F : 0;
@@ -352,14 +375,25 @@
 			else
 				Left_lapka.f_104203_ = 0;
 		} else {
-			// When limbSwingAmount is 0.1 or less, every field the moving branch writes is set
-			// back to 0, so a part does not keep the angle from its last moving frame.
+			// When limbSwingAmount is 0.1 or less, the walking fields are set back to 0, so a
+			// part does not keep the angle from its last moving frame. head keeps only the look
+			// yaw.
 			Right_hand.f_104203_ = 0F;
 			Left_hand.f_104203_ = 0F;
-			head.f_104204_ = 0F;
+			head.f_104204_ = lookYaw;
 			Hwost.f_104205_ = 0F;
 			Right_lapka.f_104203_ = 0F;
 			Left_lapka.f_104203_ = 0F;
+			// The breath pitches Body by up to 1° over a two-second period; at ageInTicks 5 it
+			// is sin(0.25π) degrees, about 0.0123 rad.
+			Body.f_104203_ = Mth.m_14031_(seconds * Mth.f_144832_ * 0.5F) * Mth.f_144833_ * 1F;
+			// The tail flicks by up to 12° during the first 0.3 s of every three seconds, along a
+			// half sine that starts and ends at 0; at ageInTicks 5, flickSeconds is 0.25 and the
+			// pitch is -6°, about -0.1047 rad. Outside that window it stays 0.
+			float flickSeconds = seconds % 3;
+			Hwost.f_104203_ = flickSeconds < 0.3F
+					? -Mth.m_14031_(flickSeconds / 0.3F * Mth.f_144832_ * 0.5F) * Mth.f_144833_ * 12F
+					: 0F;
 		}
 	}
 
